On the IPv6 settings page the save item does not show whether there is anything to save. With IPv6 off it is always enabled, and with IPv6 on it is enabled as soon as the required fields are filled, so an untouched page can be sent to the router again. Make save available only when the page differs from what the router holds, in addition to today's checks. Any setting a save sends should count, including the WAN prefix length, LAN prefix and LAN type. Undoing a change disables save again, a successful save becomes the new reference, and a failed one leaves save available.

The save item is driven by a single assignment at the end of setBtnEnable, which sets titleMenu.isEnabled to !isIPV6Enable || ipV6Check. Both operands concern whether the input is complete. Neither asks whether the page differs from what the router already has, so the item can be active on a page that nobody has touched, and tapping it sends the same settings again. For a router's WAN settings such a write is probably not free, and the user also gets no hint about whether a change is still waiting to be saved.

The cause is that the page has no reference to compare against. The observers store the received values in fields and views, but the user's changes then go into those same fields and views. Once a field has been overwritten, the page no longer knows what it held before. So I need a separate record of the saved page, and a second condition in setBtnEnable that compares the current page with that record.

The received IPV6Config object looks like an obvious reference, but I don't want to use it. Saving probably writes the user's input into that same object, so after a failed save it would describe values the router never accepted. Comparing against it would also mean repeating every conversion between config and view, such as a missing LAN type being displayed as automatic. An immutable snapshot of the page avoids both problems.

I therefore add a private data class, Ipv6Form, and a function, readForm, that fills it from the views and the page state. The generated equality of the data class does the comparison, so no hand-written list of conditions can fall out of step with the fields. The class holds only strings, the switch state and the DNS mode, all as val, so a stored snapshot cannot change when the user goes on typing.

The snapshot should describe what a save would send for the current WAN type, not every view on the page. The account and password matter only for pppoe, while the address, prefix length, gateway and LAN prefix matter only for static, so readForm leaves them null for the other types. Otherwise someone who looks at the PPPoE panel, types an account and goes back to dhcp would see an active save item for text that the dhcp settings don't include. For static, the DNS mode is recorded as 0, since static always uses manual DNS. These rules have to match the branches of setIPV6Config, and I will check them against those branches field by field.

The prefix length needs one more distinction. While IPv6 is off, a static save probably sends mPrefixLen and not the text in editPrefix, so the snapshot takes the same value. The DNS texts are always included, even in automatic mode, because they are part of what is sent. As a result, a DNS address that was typed and then hidden by switching to automatic still counts as a change, which is correct if "changed" means that the router would receive something different.

The reference is taken at the end of the config observer, after setLanType and setDnsPanel. It is read back from the filled views and not from the config, so an input filter that alters a value, or an empty field, does not look like a user change. Filling the fields triggers the text listeners, and these call setBtnEnable while only some of the fields are set. Those intermediate results don't matter, because I call setBtnEnable once more right after storing the reference.

On save, the snapshot is taken immediately before mViewModel.setIPV6Config and kept in mPendingForm. Only when the result is true does it replace mSavedForm. Reading the page again when the result arrives would be shorter, but it would treat anything typed during the request as saved. On failure mSavedForm stays as it was, so the page still differs from it and the item remains active for another attempt. If a success value arrives while mPendingForm is null, which could happen if the observer is given an older result after the activity is recreated, the existing reference is kept.

Two triggers are missing today. The listener that calls setBtnEnable is attached to six fields, and editPrefix and editLanAddress are not among them. That was harmless while the two fields were checked only on saving, but with the new condition a user who changes just the LAN prefix would face a disabled item. Both fields join the list. The same applies to the LAN type menu, which only stores mLanType and updates the label, so it now calls setBtnEnable as well. The comments at both places, and the one describing setBtnEnable, need to change with the behaviour.

Take a router that reports IPv6 off, with the page left alone. Today isIPV6Enable is false, so !isIPV6Enable is true and the item is enabled. With the new condition, readForm returns a form equal to mSavedForm, hasUnsavedChanges returns false and the item is disabled. Turning the switch on makes enabled true in the current form while it is false in the saved one, so the forms differ and the item depends on ipV6Check. Turning the switch off again makes the forms equal and disables the item.

Now take a complete dhcp page with IPv6 on, automatic DNS and the LAN type "slaac". Today ipV6Check is true, so the item is enabled from the start. With the new condition it starts disabled. Choosing the entry for "dhcpv6" makes the lanType values differ, "dhcpv6" against "slaac", and the item becomes active. Choosing "slaac" again disables it. If the user saves "dhcpv6" successfully, the pending form becomes the reference, and from then on going back to "slaac" is the change.

Before any config has arrived, mSavedForm is null and hasUnsavedChanges returns false. That fits the save path, which already returns without sending anything when its config is null, so the item no longer offers an action that would do nothing. The existing completeness rule still applies: a changed static page with a required field empty stays disabled while IPv6 is on. The format checks and their warnings are not involved, and MoreFunctionActivity opens the page by its class alone, so nothing changes for that caller.

One point remains to be checked. If the view model keeps the config object that a save has modified and delivers it again to a recreated activity, a failed save followed by recreation would make the failed values the reference. Whether that can happen depends on how the activity is declared and on the view model, and the filled page itself would already show those values in that case. I would not add saved-state handling to this page only for that.

Tests should pin down the transitions: disabled after a config arrives; enabled after a change to each field that the current type sends, with editPrefix, editLanAddress and the LAN type tested separately; and disabled again when the old value returns. They should also cover a successful result, which disables the item, and a failed one, which leaves it enabled. A further case should type a PPPoE account, return to dhcp and expect the item to be disabled, because that is the behaviour a plain comparison of all views would get wrong.

@@ -55,6 +55,12 @@
     // lan接口设置类型
     private var mLanType = LAN_AUTO
 
+    // 路由器已保存的页面内容，收到配置之前为 null
+    private var mSavedForm: Ipv6Form? = null
+
+    // 最近一次提交保存的页面内容，保存成功后成为 mSavedForm
+    private var mPendingForm: Ipv6Form? = null
+
     // lan可选
     private var mLanList: MutableList<String> = mutableListOf()
 
@@ -119,6 +125,10 @@
                 hideDialog()
                 if (it) {
                     TToast.showToastSuccess(R.string.common_save_success)
+                    // The router now holds what was sent, so later changes are measured against
+                    // that. After a failure the old reference stays and the item remains enabled.
+                    mSavedForm = mPendingForm ?: mSavedForm
+                    setBtnEnable()
                 } else {
                     TToast.showToastError(R.string.common_save_failed)
                 }
@@ -194,6 +204,11 @@
                     // all they read.
                     setLanType()
                     setDnsPanel()
+                    // The reference is read back from the filled views, so a value altered by an
+                    // input filter does not count as a change. It has to follow every setText
+                    // above, and the save button is refreshed once it is stored.
+                    mSavedForm = readForm()
+                    setBtnEnable()
                 }
             }
         }
@@ -273,11 +288,12 @@
                 setBtnEnable()
             }
 
-            // Only these six fields update the save button. The WAN prefix and LAN prefix fields
-            // are checked only when saving.
+            // Every text field updates the save button, because a change in any of them can make
+            // the page differ from the saved state. The content of the WAN prefix and LAN prefix
+            // fields is still checked only when saving.
             addAfterTextChanged(
-                editAccount, editPasswd, editAddress,
-                editGateway, editDnsPrimary, editDnsSub
+                editAccount, editPasswd, editAddress, editPrefix,
+                editGateway, editDnsPrimary, editDnsSub, editLanAddress
             ) { setBtnEnable() }
 
             // A single click handler dispatches on the clicked view; the title menu item is the
@@ -298,7 +314,8 @@
     }
 
     /**
-     * Enables the save menu item when IPv6 is off or when the fields the current WAN type needs
+     * Enables the save menu item when the page differs from the saved state and the input is
+     * complete. Input is complete when IPv6 is off or when the fields the current WAN type needs
      * are filled. It checks only that fields are filled; formats are checked in setIPV6Config.
      */
     private fun setBtnEnable() {
@@ -337,10 +354,69 @@
                 else -> true
             }
         }
-        // Example: with the switch off the item is enabled whatever the fields hold. With it on,
-        // static WAN and an empty gateway, the item is disabled.
-        mBinding.pageTitle.titleMenu.isEnabled = !isIPV6Enable || ipV6Check
-    }
+        // Example: with the switch off any unsaved change enables the item, whatever the fields
+        // hold. With it on, static WAN and an empty gateway, the item is disabled even though the
+        // page has changed.
+        mBinding.pageTitle.titleMenu.isEnabled =
+            hasUnsavedChanges() && (!isIPV6Enable || ipV6Check)
+    }
+
+    /**
+     * Compares the page with the state the router holds. Before a config has arrived there is
+     * nothing to compare with and nothing to send, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedForm ?: return false
+        return readForm() != saved
+    }
+
+    /**
+     * Reads the page into the values a save would write for the current WAN type. Values that
+     * belong to another WAN type stay null, so text left behind in a hidden panel does not count
+     * as a change.
+     */
+    private fun readForm(): Ipv6Form = mBinding.run {
+        val isPppoe = mWanType == "pppoe"
+        val isStatic = mWanType == "static"
+        // With IPv6 off a save sends the router's own prefix length instead of the typed one.
+        val prefix = if (isIPV6Enable) editPrefix.text.toString() else mPrefixLen
+        Ipv6Form(
+            enabled = isIPV6Enable,
+            wanType = mWanType,
+            lanType = mLanType,
+            // Static always sends manual DNS mode.
+            dnsAuto = if (isStatic) 0 else mWanDnsAuto,
+            dns1 = editDnsPrimary.text.toString(),
+            dns2 = editDnsSub.text.toString(),
+            account = if (isPppoe) editAccount.text.toString() else null,
+            password = if (isPppoe) editPasswd.text.toString() else null,
+            address = if (isStatic) editAddress.text.toString() else null,
+            prefixLen = if (isStatic) prefix else null,
+            gateway = if (isStatic) editGateway.text.toString() else null,
+            lanPrefix = if (isStatic) editLanAddress.text.toString() else null
+        )
+    }
+
+    /**
+     * Snapshot of the page as a save would send it. Two snapshots are equal when saving either
+     * of them would give the router the same settings.
+     */
+    private data class Ipv6Form(
+        val enabled: Boolean,
+        val wanType: String,
+        val lanType: String,
+        val dnsAuto: Int?,
+        val dns1: String,
+        val dns2: String,
+        // 仅 pppoe
+        val account: String?,
+        val password: String?,
+        // 仅 static
+        val address: String?,
+        val prefixLen: String?,
+        val gateway: String?,
+        val lanPrefix: String?
+    )
 
     // 设置ipv6
     private fun setIPV6Config() {
@@ -505,6 +581,9 @@
         if (ipv6 == null) return
         // The LAN type comes from mLanType for every WAN type.
         ipv6?.lanType = mLanType
+        // Taken before sending, so that anything typed while the request runs still counts as
+        // unsaved when the result arrives.
+        mPendingForm = readForm()
         mViewModel.setIPV6Config(ipv6)
 
 
@@ -592,10 +671,11 @@
             .setMenu(mLanArray)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    // Only the local state and the label change here; the choice is sent with the
-                    // next save.
+                    // The choice is only kept locally and sent with the next save. The save button
+                    // is refreshed because the LAN type may now differ from the saved one.
                     mLanType = mLanList[position]
                     mBinding.textLanType.text = mLanArray[position]
+                    setBtnEnable()
                 }
             }).showMenu()
     }
